The service that stores, lists and searches TBSuppliesOrderDetails records is harder to read than its small job warrants. Its collaborators, constructor parameters and save variables all repeat the full entity name, so calls to the database and to the index look almost alike. The listing and the search each spell out the same conversion of a page of entities to DTOs, and save uses one variable for both the unsaved and the stored entity. Please simplify this and keep the page conversion in one place. Results, call order, log texts, exceptions and the public method signatures callers use must stay as they are.

The logic here is small, but its shape hides it. The three collaborators are called tBSuppliesOrderDetailsRepository, tBSuppliesOrderDetailsMapper and tBSuppliesOrderDetailsSearchRepository, so every call starts with the same long prefix and the word that matters comes at the end. In delete, two consecutive statements both call deleteById(id), and the only thing telling the database apart from the index is the word Search in the middle of a long identifier. That is the distinction a reader most needs in this class, because the comments in save depend on which store is touched first.

The second awkwardness is real duplication. findAll asks the database for a Page and maps it with the mapper's toDto, and the index search asks the search repository for a Page and maps it with exactly the same expression. Both turn a page of entities into a page of DTOs; only the source differs. If page conversion ever has to change, it has to change in both places, and nothing in the code says that the two belong together.

The third is in save. The local tBSuppliesOrderDetails first holds the entity that toEntity builds from the incoming DTO, and is then reassigned to whatever the repository's save returns. The later toDto call and the index write must use the stored entity, and they do, but only because the reassignment happens in between. Somebody who moves a statement, or drops the assignment because the return value looks redundant, would still have code that compiles while it indexes and returns the wrong object.

I want to settle all three with short role names and one private conversion method. The fields become repository, mapper and searchRepository. The class name and the field types already state which entity is involved, so the prefix carries no information inside this class. The constructor parameters take the same short names, with their types and order unchanged, and I put one on each line since the signature is very long as it stands.

For the pages I add a private toDtoPage that takes a Page of TBSuppliesOrderDetails and returns page.map(mapper::toDto). findAll and the index search both hand it the page they fetched. I considered going further and having one method that accepts the fetch as a function, but that would wrap a single call in indirection and make the two sources harder to see, which is the opposite of the aim. I also leave findOne with its own map on the Optional: it is a different container, it occurs once, and a helper for it would only move the line.

In save I pass mapper.toEntity(dto) straight to repository.save and keep the result in a variable named saved. The unsaved entity then has no name, so nothing further down can pick it up by mistake. Java evaluates the argument before the call, so the mapper still runs first and a failure in toEntity still happens before the database is reached. The comment about the index never being left ahead of the database still describes the statement under it, and the one about an unchecked exception at the index write stays directly above that write.

Take a DTO without an id, and suppose the database gives the new row id 7. At present the local first refers to an entity with no id, the repository returns the stored one with id 7, the local is pointed at that, the reply DTO is built from it and the same entity is indexed. With the new lines saved refers to the entity with id 7 from the start, the reply is built from it and it goes to the index. The reply and the indexed object are the same as before, and the reply is still built before the index write, which matters if toDto fails.

For reading, suppose the first page at size 20 holds entities 7 and 9. Today findAll maps that page in place and returns a page with the two matching DTOs in that order. Afterwards it passes the same page to toDtoPage, which performs the same map, so the content, the order and the total are the same. An empty page stays empty either way. findOne for an unknown id, say 99, gets an empty Optional from findById, and map leaves it empty both before and after.

Transactions deserve a moment, since a proxy normally applies them. toDtoPage is a private method called from inside methods that already run in their own transaction, so it needs no annotation and simply runs within the caller's. Conversion therefore still happens before the public method returns, just as it does with the inline map, which would matter if the mapper touches anything loaded lazily. In delete the order stays database first, index second.

Renaming constructor parameters is nearly always harmless, but Spring can fall back on a parameter name when several beans share a type. Each of these three types probably has exactly one bean, in which case injection goes by type and the name plays no part. That is worth confirming by starting the application context once. Field names could also matter to a test that sets them by reflection; with constructor injection available I expect none does, but a search for the old names settles it.

A test should pin what this restructuring could most easily break. With mocked collaborators, I would let the mapper return one entity and repository.save return a different instance, then check that toDto and searchRepository.save both receive the second, and in that order after the database save. A shared instance would hide precisely the mistake I am guarding against.

For the pages, one case each for findAll and the index search is enough: give the mocked source a page of two entities with a total larger than two, and check that the DTOs arrive in order and that the total survives. A delete case that verifies repository before searchRepository completes the picture. These should pass equally against the present behaviour, since the work changes how the code reads and nothing that a caller can notice.

@@ -35,33 +35,36 @@
 
     private final Logger log = LoggerFactory.getLogger(TBSuppliesOrderDetailsServiceImpl.class);
 
-    private final TBSuppliesOrderDetailsRepository tBSuppliesOrderDetailsRepository;
+    private final TBSuppliesOrderDetailsRepository repository;
 
-    private final TBSuppliesOrderDetailsMapper tBSuppliesOrderDetailsMapper;
+    private final TBSuppliesOrderDetailsMapper mapper;
 
-    private final TBSuppliesOrderDetailsSearchRepository tBSuppliesOrderDetailsSearchRepository;
+    private final TBSuppliesOrderDetailsSearchRepository searchRepository;
 
     /**
      * Constructor injection keeps the three collaborators final, so every method sees the same
      * repository, mapper and index for the bean's lifetime.
      */
-    public TBSuppliesOrderDetailsServiceImpl(TBSuppliesOrderDetailsRepository tBSuppliesOrderDetailsRepository, TBSuppliesOrderDetailsMapper tBSuppliesOrderDetailsMapper, TBSuppliesOrderDetailsSearchRepository tBSuppliesOrderDetailsSearchRepository) {
-        this.tBSuppliesOrderDetailsRepository = tBSuppliesOrderDetailsRepository;
-        this.tBSuppliesOrderDetailsMapper = tBSuppliesOrderDetailsMapper;
-        this.tBSuppliesOrderDetailsSearchRepository = tBSuppliesOrderDetailsSearchRepository;
+    public TBSuppliesOrderDetailsServiceImpl(
+        TBSuppliesOrderDetailsRepository repository,
+        TBSuppliesOrderDetailsMapper mapper,
+        TBSuppliesOrderDetailsSearchRepository searchRepository
+    ) {
+        this.repository = repository;
+        this.mapper = mapper;
+        this.searchRepository = searchRepository;
     }
 
     @Override
-    public TBSuppliesOrderDetailsDTO save(TBSuppliesOrderDetailsDTO tBSuppliesOrderDetailsDTO) {
-        log.debug("Request to save TBSuppliesOrderDetails : {}", tBSuppliesOrderDetailsDTO);
-        TBSuppliesOrderDetails tBSuppliesOrderDetails = tBSuppliesOrderDetailsMapper.toEntity(tBSuppliesOrderDetailsDTO);
+    public TBSuppliesOrderDetailsDTO save(TBSuppliesOrderDetailsDTO dto) {
+        log.debug("Request to save TBSuppliesOrderDetails : {}", dto);
         // If this call throws, nothing has been indexed yet, so the index is never left ahead of
         // the database.
-        tBSuppliesOrderDetails = tBSuppliesOrderDetailsRepository.save(tBSuppliesOrderDetails);
-        TBSuppliesOrderDetailsDTO result = tBSuppliesOrderDetailsMapper.toDto(tBSuppliesOrderDetails);
+        TBSuppliesOrderDetails saved = repository.save(mapper.toEntity(dto));
+        TBSuppliesOrderDetailsDTO result = mapper.toDto(saved);
         // An unchecked exception here rolls back the class-level transaction, undoing the database
         // save, although the index write itself is not part of that transaction.
-        tBSuppliesOrderDetailsSearchRepository.save(tBSuppliesOrderDetails);
+        searchRepository.save(saved);
         return result;
     }
 
@@ -69,8 +72,7 @@
     @Transactional(readOnly = true)
     public Page<TBSuppliesOrderDetailsDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBSuppliesOrderDetails");
-        return tBSuppliesOrderDetailsRepository.findAll(pageable)
-            .map(tBSuppliesOrderDetailsMapper::toDto);
+        return toDtoPage(repository.findAll(pageable));
     }
 
 
@@ -80,15 +82,15 @@
         log.debug("Request to get TBSuppliesOrderDetails : {}", id);
         // findById yields an empty Optional for an unknown id, and map leaves it empty, so callers
         // must handle absence themselves.
-        return tBSuppliesOrderDetailsRepository.findById(id)
-            .map(tBSuppliesOrderDetailsMapper::toDto);
+        return repository.findById(id)
+            .map(mapper::toDto);
     }
 
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBSuppliesOrderDetails : {}", id);
-        tBSuppliesOrderDetailsRepository.deleteById(id);
-        tBSuppliesOrderDetailsSearchRepository.deleteById(id);
+        repository.deleteById(id);
+        searchRepository.deleteById(id);
     }
 
     @Override
@@ -98,7 +100,14 @@
         // Query text goes to Elasticsearch unchanged as a query-string query, so its operators and
         // field prefixes are interpreted by the index and matching documents come back as mapped
         // DTOs.
-        return tBSuppliesOrderDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBSuppliesOrderDetailsMapper::toDto);
+        return toDtoPage(searchRepository.search(QueryBuilders.queryStringQuery(query), pageable));
+    }
+
+    /**
+     * Converts a page of entities, whether read from the database or from the index, to a page of
+     * DTOs in the same order. It runs inside the calling method's transaction.
+     */
+    private Page<TBSuppliesOrderDetailsDTO> toDtoPage(Page<TBSuppliesOrderDetails> page) {
+        return page.map(mapper::toDto);
     }
 }
